Sharing text only works when the caller hands over an Activity itself. A themed context taken from a view, or the application context, fails with a ClassCastException before anything is shown, although a share sheet can be opened from either. Make shareText work from any usable context. When an Activity stands behind the context, the share should still be started for a result under SHARE_REQUEST_CODE on that Activity. When there is none, the share sheet should open anyway with the same content; no result is delivered then, and the class comment should say so. Callers passing an Activity must notice no difference.

shareText takes a Context in its signature but treats it as an Activity twice: once when it hands it to ShareCompat.IntentBuilder.from, and again when it calls startActivityForResult. Both are plain casts, and the comment above the first admits that it throws ClassCastException for anything else. So the parameter type promises more than the method delivers, and the compiler cannot warn a caller who takes it at its word.

There are two different ways to hold a context that is not an Activity, and they deserve different answers. A view inside a themed layout often carries a wrapper whose base is the Activity on screen. The Activity is there, just one layer down, and the cast fails only because it looks at the outermost object. The application context, on the other hand, has no Activity behind it at all. This program does use application contexts with this class: OperationsSummaryActivity and SearchActivity both pass getApplicationContext() to goToPlayStore, so a caller reaching for the same thing when sharing is quite plausible.

For the first case I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: it checks the current object, returns it if it is an Activity, and otherwise moves to getBaseContext(). The loop ends when the object is no longer a wrapper, and then the answer is null. This needs ContextWrapper as a new import and nothing more.

For the second case ShareCompat is no help here, because the builder is obtained from an Activity. I build the send intent directly from the platform class instead: ACTION_SEND with type text/plain, the title as subject, the text as body, the address as the single entry of the recipient array, and a chooser titled with labelIntent. The chooser needs FLAG_ACTIVITY_NEW_TASK, since an application context has no task to start into. I add the flag to the chooser intent and not the inner one, because the chooser is what this code starts.

I considered using the plain intent for every context and dropping ShareCompat. That would be shorter, but it would change the intent that existing Activity callers send, and I have no reason to risk that. Narrowing the parameter to Activity is the other obvious route; it would make the signature honest, but it breaks any caller holding a Context variable and still leaves the application context without a way to share. Keeping the builder chain exactly as it stands for the Activity path and adding a separate path beside it is the conservative choice.

Take a themed wrapper whose base is an Activity. Under the present lines the cast to Activity throws before the builder is created. Under the new lines the loop sees the wrapper, finds that it is not an Activity, steps to its base, returns that, and the share starts on it with SHARE_REQUEST_CODE, which is 150. Now take the application context with a title "Hello" and a text "Join us". Today it ends in the same exception. Afterwards the lookup gives null, and a chooser opens in a new task around a send intent whose subject is "Hello" and whose text is "Join us".

For a caller that already passes an Activity, the loop returns the very same object on its first pass, so the builder gets what it gets now and the result goes to the same place. EventBySocialPhotoPickerActivity calls with this and an empty address, and that address still reaches the recipient array untouched. The longer overload delegates to this one, so it gains the same reach without any change of its own.

Two things become visible to callers. Code that relied on the ClassCastException no longer gets it, which I doubt anyone wants. More important, the path without an Activity cannot report back: startActivityForResult belongs to Activity, so no request code is used there and no onActivityResult follows. The class comment currently says the context has to be an Activity, which becomes false, so it has to describe both outcomes. A null context still fails with a NullPointerException, now probably at startActivity and not inside the builder.

A test should pin down three contexts: an Activity, a wrapper around an Activity, and the application context. For the first two it should check that the Activity itself records a start with request code 150. For the third it should check that the started intent is a chooser carrying the new-task flag, and that the intent inside it holds the type, subject, text and recipient that were passed in. A wrapper nested two deep is worth adding, since it shows that the lookup does not stop after one layer.

@@ -1,7 +1,8 @@
 /*
  * Starts share and store intents from a Context and maps site ids to invite links. shareText
  * builds a plain-text share intent with ShareCompat and starts it for a result under
- * SHARE_REQUEST_CODE, so the context has to be an Activity. goToPlayStore tries the market: scheme
+ * SHARE_REQUEST_CODE when the context is or wraps an Activity. From any other context it opens a
+ * share chooser in a new task, and no result is delivered. goToPlayStore tries the market: scheme
  * first and falls back to the web store URL.
  */
 package com.mercadopago.commons.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
@@ -35,15 +37,20 @@
 
     public static void shareText(Context context, String shareTitle, String shareText, String remoteEmail,
             String labelIntent) {
-        // The cast throws ClassCastException when the context is not an Activity.
-        Intent shareIntent = ShareCompat.IntentBuilder.from((Activity)context)
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can receive a result, so this start carries no request code.
+            context.startActivity(createShareChooser(shareTitle, shareText, remoteEmail, labelIntent));
+            return;
+        }
+        Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
             .a("text/plain")
             .b(shareTitle)
             .b((CharSequence)shareText)
             .a(new String[] {remoteEmail})
             .a((CharSequence)labelIntent)
             .b();
-        ((Activity)context).startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+        activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
     }
 
     public static void shareText(Context context, String shareTitle, String shareBody, String shareHeader,
@@ -51,6 +58,35 @@
         // Joins body and header with a colon, so body "Join" and header "link" give "Join: link".
         String shareText = shareBody + ": " + shareHeader;
         shareText(context, shareTitle, shareText, remoteEmail, labelIntent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed contexts of views, until an Activity turns
+     * up. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share chooser for contexts without an Activity, which ShareCompat cannot serve.
+     */
+    private static Intent createShareChooser(String shareTitle, String shareText, String remoteEmail,
+            String labelIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+            .putExtra(Intent.EXTRA_EMAIL, new String[] {remoteEmail});
+        // The flag goes on the chooser, because that is the intent being started.
+        return Intent.createChooser(sendIntent, labelIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static String getInviteFriendsUrl(final String siteId) {
